The v7 validation test set-up can only produce one kind of dossier: a REACH inquiry on a single substance. Both the runtime and the data set are tied to that submission type, so tests cannot exercise rules or scenario selection for any other dossier type, nor rules that need several substances in one data set. Let a test choose the submission type on both sides and put any number of named substances in a dossier, the first being its subject. Reject a repeated substance ID and a dossier without substances. Existing inquiry calls must keep giving what they give today.

The set-up has two halves that must fit together: a runtime that registers definitions and a submission type, and a data set whose documents are created from those definitions. Today both halves are fixed to one case. The header definition is a static field with the identifier DOSSIER.R_INQUIRY, submissionTypes() registers exactly one submission type with the ID R_INQUIRY, and dossier() sets R_INQUIRY on the header it creates. None of these takes the ID from the caller.

That matters because the validator is not always told which ruleset to run. The v7 tests also create a validator from the data set itself, and the submission type on the header is probably what drives that choice. With the literal fixed in three places, only the inquiry path can be reached, however the ruleset argument of runtime is chosen.

The second limit is the number of documents. dossier() creates one substance with the key sub-1 at snapshot snap, makes it the subject and adds it after the header. A rule that compares substances, or that should look at every substance and not only at the subject, has nothing further to look at. The only thing a test can vary is the reference key in that one substance.

I treat these as one piece of work, since both are about the shape of the dossier a test can ask for. The submission type has to become a parameter on both sides, and the data set needs a way to list its substances. Doing only the data set side would leave a header whose submission type no runtime registers, which is exactly the mismatch the present comment on setSubmissionType warns about.

On the runtime side I keep runtime(rulesetId) and let it pass the inquiry ID to a two-argument form. That form registers one header definition, the substance definition and one submission type, all for the ID it receives. I considered registering a whole list of submission types in every runtime, but a test deals with one dossier type at a time, and one type per runtime keeps the document provider at the same two definitions it has now. A test that wants two types can build two runtimes.

The header definition needs more care than replacing a literal with a parameter. At present the runtime and the data set share the very same HEADER object, and the file comment leans on that when it says a data set matches what the runtime registers. If each side built its own definition, the match would depend on how the library compares definitions, which I would rather not assume. So headerOf keeps one definition per submission type ID in a map and hands the same object to both sides. A concurrent map with computeIfAbsent does this safely even if test classes run in parallel.

For the data set I prefer a small builder to another overload of dossier. The tempting short form takes the submission type followed by a variable number of reference keys, one substance per key. But an empty reference field is an important case here and is written as null, and a lone null passed to a variable-length parameter becomes a null array instead of an array holding one null. A map parameter has a similar trap, because the order decides the subject and not every map keeps its order. A builder that takes an ID and a key per substance avoids both problems and reads clearly in a test.

Two inputs show the effect. dossier(null) today gives a header of type R_INQUIRY and one substance, sub-1, with an empty reference field, under the root snap. With the new lines it goes through the builder with the same ID and a null key: the substance is created first, then the header, the subject and submission type are set, and the header is added before the substance. The keys, the order and the root are the same. Passing a key for rs-1 puts that key in the field of sub-1, as it does now.

For the other direction, take a made-up submission type R_OTHER with substances sub-1 and sub-2. Today this cannot be expressed at all; the nearest call still yields R_INQUIRY and only sub-1. With the new lines the header is created from DOSSIER.R_OTHER and carries R_OTHER, sub-1 is the subject, and the document set holds the header, sub-1 and sub-2 in that order. A runtime made for R_OTHER registers that same header definition and a submission type with that ID, so the two halves agree.

There are two ways to misuse the builder that deserve a clear failure. If the same substance ID is given twice, the map underneath would silently keep only the later reference key, and the test would run on fewer substances than it appears to. That call throws an IllegalArgumentException naming the ID. I check with containsKey and not by looking at the value returned from put, because a null reference is legitimate and would hide the first entry.

The other misuse is building with no substance. The header always has a subject today, and the tree is rooted on substance documents, so a dossier without one would be a different and probably accidental case. build() throws an IllegalStateException there. The old one-argument method always supplies sub-1, so it can never reach either exception.

What the set-up cannot check is that the runtime and the data set are made for the same submission type, because neither sees the other. I leave that as a documented rule at the top of the file and on the two-argument runtime, in place of the fixed R_INQUIRY. I also do not validate the ID against the v7 scenarios: an ID that no scenario knows is a reasonable thing for a test to try, and what the validator does with it is the validator's business. The rules stay narrowed by the ruleset argument as before, so a test for another type still has to name a ruleset that suits it.

Several comments would become false and have to move with the code. The file comment and the class description speak of a fixed inquiry header; the snapshot description speaks of a single substance key; the description of the substance definition says dossier() reaches the reference field, while that now happens in the builder. The comment on submissionTypes() also names R_INQUIRY as the only type. Each should describe the general case and mention the inquiry only as the default.

Tests built on this should pin down that a two-substance dossier holds both documents with the first as subject, that a data set made for another submission type is accepted by a runtime made for the same one, and that the duplicate ID and the empty builder throw. The existing inquiry tests already cover the default path and should need no change, since the signatures and argument types they use stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds a small in-memory v7 set-up for validation tests: a runtime from runtime(rulesetId) and a
- * data set from dossier(key). Both use the same static definitions HEADER and SUBSTANCE and the
- * version V7, so a data set from dossier matches the definitions the runtime registers. The
+ * Builds a small in-memory v7 set-up for validation tests: a runtime from runtime and a data set
+ * from dossier(key) or, for other dossier shapes, from DossierBuilder. Both take their definitions
+ * from headerOf and SUBSTANCE and use the version V7, so a data set matches the definitions the
+ * runtime registers as long as both are made for the same submission type. The
  * runtime joins a manual definitions listing with a validations listing. That listing keeps the v7
  * scenario and Angie providers as they are, but limits rules to those the chosen ruleset names.
- * The IDs "domain", "R_INQUIRY" and "TREE" must agree across the document provider, the submission
- * type, the tree provider and the dossier header.
+ * The IDs "domain" and "TREE" and the submission type ID must agree across the document provider,
+ * the submission type, the tree provider and the dossier header.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7;
 
@@ -52,15 +53,19 @@
 import eu.fenrirel.iuclid6.validationapi.providers.ScenarioProvider;
 import eu.fenrirel.iuclid6.validationapi.providers.ValidationProvidersListing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small v7 set-up: the v7 validation providers over two 7.0 definitions,
- * a REACH inquiry dossier header and a substance whose ReferenceSubstance block holds the
- * reference to its reference substance.
+ * the dossier header of one submission type, by default the REACH inquiry, and a substance whose
+ * ReferenceSubstance block holds the reference to its reference substance.
  */
 final class TestV7Dossier {
 
@@ -71,23 +76,24 @@
     static final Version V7 = Versions.createVersion("7.0");
 
     /**
-     * Used as the snapshot part of the substance key and the dossier key, and as the root document
-     * UUID, which ties the three together.
+     * Used as the snapshot part of every substance key and the dossier key, and as the root
+     * document UUID, which ties them together.
      */
     static final String SNAPSHOT = "snap";
 
     /**
-     * The dossier header definition. Its single small text field exists only so the header
-     * document has a definition to be created from.
-     */
-    private static final GenericDocumentDefinition HEADER = new DocumentDefinitionBuilder(
-            DocumentDefinitionIdentifier.valueOf("DOSSIER.R_INQUIRY"), V7, "domain")
-            .setResourceBundleName("domain")
-            .addBlock(new SingleBlockDefinitionBuilder("General").addText("Remarks", TextType.SMALL))
-            .result();
-
-    /**
-     * The block and its document-reference field are both named ReferenceSubstance; dossier()
+     * The submission type ID of the REACH inquiry, used where the caller names no submission type.
+     */
+    static final String INQUIRY = "R_INQUIRY";
+
+    /**
+     * The dossier header definitions by submission type ID, filled by headerOf. A runtime and a
+     * data set for the same submission type share one definition object.
+     */
+    private static final Map<String, GenericDocumentDefinition> HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * The block and its document-reference field are both named ReferenceSubstance; DossierBuilder
      * reaches the field through that two-step child path.
      */
     private static final GenericDocumentDefinition SUBSTANCE = new DocumentDefinitionBuilder(
@@ -108,18 +114,26 @@
      * does not hold, so the whole RuleV7Provider cannot be registered yet.
      */
     static Runtime runtime(String rulesetId) {
+        return runtime(rulesetId, INQUIRY);
+    }
+
+    /**
+     * The same runtime for dossiers of the given submission type. It registers that type only, so
+     * the data sets validated with it must be made for the same submission type ID.
+     */
+    static Runtime runtime(String rulesetId, String submissionType) {
         // Provider ID and resource bundle are "domain", matching providedBy in submissionTypes()
         // and getId() in trees(). The product version is 6, separate from the definition version
         // V7.
         DocumentDefinitionProvider documents = new DocumentDefinitionProviderBuilder().setProviderId("domain")
                 .setVersion(V7).setProductVersion(Versions.createVersion("6"))
-                .setResourceBundle("domain").addDocumentDefinitions(HEADER, SUBSTANCE).build();
+                .setResourceBundle("domain").addDocumentDefinitions(headerOf(submissionType), SUBSTANCE).build();
         // Each call builds a new runtime and a new set of providers, so tests do not share
         // registry state.
         return new DefaultRuntime(Registries.builder()
                 .withDefinitions(ManualDefinitionProvidersListing.builder()
                         .withDocuments(documents)
-                        .withSubmissions(submissionTypes())
+                        .withSubmissions(submissionTypes(submissionType))
                         .withTrees(trees())
                         .build())
                 .withValidations(validations(rulesetId))
@@ -185,11 +199,23 @@
     }
 
     /**
-     * The R_INQUIRY submission type's main tree is "TREE" at V7, which must match the ID and
-     * version in trees(). The dossier header sets this same submission type ID.
-     */
-    private static SubmissionTypeProvider submissionTypes() {
-        SubmissionType inquiry = new SubmissionTypeDefinitionBuilder().setId("R_INQUIRY").providedBy("domain")
+     * The dossier header definition of a submission type. Its single small text field exists only
+     * so the header document has a definition to be created from.
+     */
+    private static GenericDocumentDefinition headerOf(String submissionType) {
+        return HEADERS.computeIfAbsent(submissionType, id -> new DocumentDefinitionBuilder(
+                DocumentDefinitionIdentifier.valueOf("DOSSIER." + id), V7, "domain")
+                .setResourceBundleName("domain")
+                .addBlock(new SingleBlockDefinitionBuilder("General").addText("Remarks", TextType.SMALL))
+                .result());
+    }
+
+    /**
+     * The submission type's main tree is "TREE" at V7, which must match the ID and version in
+     * trees(). The dossier header sets this same submission type ID.
+     */
+    private static SubmissionTypeProvider submissionTypes(String submissionType) {
+        SubmissionType type = new SubmissionTypeDefinitionBuilder().setId(submissionType).providedBy("domain")
                 .withResourceBundle("domain").withMainTree("TREE", V7).result();
         return new SubmissionTypeProvider() {
             @Override
@@ -204,7 +230,7 @@
 
             @Override
             public Collection<SubmissionType> getSubmissionTypes() {
-                return Collections.singletonList(inquiry);
+                return Collections.singletonList(type);
             }
 
             @Override
@@ -253,30 +279,69 @@
      * holds, or null for an empty field.
      */
     static DataSet dossier(DocumentKey referenceSubstance) {
-        // The factory creates both documents from the static definitions, so their fields follow
-        // the blocks declared in HEADER and SUBSTANCE.
-        DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
-        // The substance key pairs the fixed ID "sub-1" with SNAPSHOT. Passing a null key leaves
-        // the reference field unset, for empty-field cases.
-        SubstanceImpl substance = factory.createDocument(SubstanceImpl.class, SUBSTANCE, new DocumentKey("sub-1", SNAPSHOT));
-        ((DocumentReferenceFieldImpl) substance.child("ReferenceSubstance").child("ReferenceSubstance"))
-                .setReferencedKey(referenceSubstance);
-        // The header key is derived from SNAPSHOT, the same value later set as the document set's
-        // root.
-        DossierImpl header = factory.createDocument(DossierImpl.class, HEADER, DocumentKey.ofDossier(SNAPSHOT));
-        // Makes the substance the dossier subject, the document the SUBSTANCE-rooted tree applies
-        // to.
-        header.setDossierSubject(substance);
-        // Must equal the submission type ID registered in submissionTypes(), or the dossier has no
-        // matching submission type.
-        header.setSubmissionType("R_INQUIRY");
-        DocumentSetImpl documents = new DocumentSetImpl();
-        documents.addDocument(header);
-        documents.addDocument(substance);
-        // Names the root by the shared snapshot string, the same one the header's key was built
-        // from.
-        documents.setRootDocumentUuid(SNAPSHOT);
-        // Attachments and modification history are empty; only the two documents carry data.
-        return new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl());
+        return new DossierBuilder(INQUIRY).substance("sub-1", referenceSubstance).build();
+    }
+
+    /**
+     * Builds a dossier of one submission type on one or more substances. The first substance is the
+     * dossier subject, the document the SUBSTANCE-rooted tree applies to.
+     */
+    static final class DossierBuilder {
+
+        private final String submissionType;
+
+        /**
+         * The reference substance keys by substance ID, in the order the substances were given.
+         */
+        private final Map<String, DocumentKey> substances = new LinkedHashMap<>();
+
+        DossierBuilder(String submissionType) {
+            this.submissionType = submissionType;
+        }
+
+        /**
+         * Adds a substance whose key pairs the ID with SNAPSHOT. A null referenceSubstance leaves
+         * the reference field unset, for empty-field cases.
+         */
+        DossierBuilder substance(String id, DocumentKey referenceSubstance) {
+            if (substances.containsKey(id)) {
+                throw new IllegalArgumentException("Substance " + id + " is already in the dossier");
+            }
+            substances.put(id, referenceSubstance);
+            return this;
+        }
+
+        DataSet build() {
+            if (substances.isEmpty()) {
+                throw new IllegalStateException("A dossier needs a substance as its subject");
+            }
+            // The factory creates all documents from the shared definitions, so their fields
+            // follow the blocks declared in headerOf and SUBSTANCE.
+            DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
+            List<SubstanceImpl> created = new ArrayList<>();
+            for (Map.Entry<String, DocumentKey> entry : substances.entrySet()) {
+                SubstanceImpl substance = factory.createDocument(SubstanceImpl.class, SUBSTANCE,
+                        new DocumentKey(entry.getKey(), SNAPSHOT));
+                ((DocumentReferenceFieldImpl) substance.child("ReferenceSubstance").child("ReferenceSubstance"))
+                        .setReferencedKey(entry.getValue());
+                created.add(substance);
+            }
+            // The header key is derived from SNAPSHOT, the same value later set as the document
+            // set's root.
+            DossierImpl header = factory.createDocument(DossierImpl.class, headerOf(submissionType),
+                    DocumentKey.ofDossier(SNAPSHOT));
+            header.setDossierSubject(created.get(0));
+            // Must equal the submission type ID the runtime was made for, or the dossier has no
+            // matching submission type.
+            header.setSubmissionType(submissionType);
+            DocumentSetImpl documents = new DocumentSetImpl();
+            documents.addDocument(header);
+            for (SubstanceImpl substance : created) {
+                documents.addDocument(substance);
+            }
+            documents.setRootDocumentUuid(SNAPSHOT);
+            // Attachments and modification history are empty; only the documents carry data.
+            return new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl());
+        }
     }
 }
